Automatic lyric lookup accepts whatever search hit scores highest, even when its title has nothing to do with the song being played. If the search returns only other songs by the same artist, one of them still wins on artist points alone, and the wrong lyrics are shown. When the song has a title, a hit whose title does not match it should never be accepted. Showing no lyrics is better than showing the wrong ones.

Today `chooseBestCandidate` seeds `best` with the first hit and replaces it whenever a later hit scores strictly higher. The score adds `scoreMatch` for the title and for the artist, a bonus of 3 when the joined singer string contains the target artist, and 1 for an equal album. Because scores are never negative, some hit is always returned. Nothing requires the title to match at all. A hit that shares only the artist scores 10 + 3 = 13 and is accepted. A search for a live or obscure track often returns the artist's better-known songs, so `fetchLyrics` downloads and returns lyrics for a different song. It does so with a success code, and the lyrics repository probably caches or displays them.

The fix belongs inside the scoring loop. When `targetTitle` is non-empty and `scoreMatch(targetTitle, title)` is 0, the hit is skipped. `best` starts as null, so if every hit is skipped the method returns null. `fetchLyrics` already returns null when `chosen` is null. I considered a numeric threshold on the total score instead, but any cut-off there mixes title and artist points. A threshold of 10 would still let an artist-only match through, and a higher one would reject real matches that lack artist metadata. Making the title the gate states the intent directly and keeps the existing weights for ranking the hits that pass.

Containment still counts as a match in both directions. A tag title "Hello (Remastered)" normalises to "hello(remastered)", which contains the hit "hello", so that hit scores 5 and is kept. When the song has no title tag, `targetTitle` is empty and the behaviour stays exactly as before. In that case `buildQuery` falls back to the file name for the search, and the scoring has nothing to check against. The artist-prefix stripping could in theory leave an empty `targetTitle`, and that case also disables the gate rather than rejecting everything. The manual `search` path is untouched, so a user can still pick any hit by hand when the automatic match refuses. Two doc comments need updating. The `fetchLyrics` Javadoc must list the new null case. The `chooseBestCandidate` Javadoc claims the first item always wins against the starting minimum, and now that is only true of the first qualifying item.

For an example, take a song titled "Hello" by "Adele" whose search returns one hit, "Someone Like You" by Adele. Today that hit scores 0 + 10 + 3 = 13 and is chosen, and its lyrics are returned. With the gate, its title score is 0, so it is skipped, `chooseBestCandidate` returns null, and `fetchLyrics` returns null without requesting any lyrics. Now suppose the hits are that song followed by "Hello" by Adele. Both orders currently pick the "Hello" hit with 23, and they still do.

A test should pin down several cases. A lone artist-only hit must yield null. A containment-only title hit must still be chosen. An empty song title must fall back to the first hit. Ties among qualifying hits must still keep the earlier one.

@@ -37,9 +37,10 @@
   }
 
   /**
-   * Returns null when the search code is not a success, no candidate has an id or mid, or no
-   * format yields text; network and JSON errors from getJson are thrown, so one failing format
-   * request ends the whole lookup instead of moving on to the next format.
+   * Returns null when the search code is not a success, no hit's title matches the song's title,
+   * no candidate has an id or mid, or no format yields text; network and JSON errors from getJson
+   * are thrown, so one failing format request ends the whole lookup instead of moving on to the
+   * next format.
    */
   JSONObject fetchLyrics(Song song) throws Exception {
     String query = buildQuery(song);
@@ -158,9 +159,12 @@
   }
 
   /**
-   * Returns the highest-scoring object hit; ties keep the earlier one because only a strictly
-   * greater score replaces best, and scores are never negative, so the first item always beats the
-   * starting minimum. Example: target title hello and artist adele against a hit titled Hello by
+   * Returns the highest-scoring object hit, or null when none qualifies. When the song has a
+   * title, a hit whose title neither equals it, contains it nor is contained in it is skipped, so
+   * an unrelated song is never chosen for sharing the artist alone. Ties keep the earlier hit
+   * because only a strictly greater score replaces best, and scores are never negative, so the
+   * first qualifying item always beats the starting minimum. Example: target title hello and
+   * artist adele against a hit titled Hello by
    * singer Adele gives 10 for the title, 10 for the artist and 3 for containment, 23 in all, plus
    * 1 if the albums match.
    */
@@ -185,7 +189,7 @@
     if (!targetArtist.isEmpty() && targetTitle.startsWith(targetArtist + "-")) {
       targetTitle = targetTitle.substring(targetArtist.length() + 1);
     }
-    JSONObject best = list.get(0);
+    JSONObject best = null;
     int bestScore = Integer.MIN_VALUE;
     for (JSONObject item : list) {
       // The candidate title prefers song, then name, then title.
@@ -206,8 +210,13 @@
         artist = normalize(sb.toString());
       }
       String album = normalize(item.optString("album", ""));
-      int score = 0;
-      score += scoreMatch(targetTitle, title);
+      int titleScore = scoreMatch(targetTitle, title);
+      // With a known title, a hit whose title does not match at all is skipped rather than
+      // winning on artist and album points alone.
+      if (!targetTitle.isEmpty() && titleScore == 0) {
+        continue;
+      }
+      int score = titleScore;
       score += scoreMatch(targetArtist, artist);
       if (!targetArtist.isEmpty() && artist.contains(targetArtist)) {
         score += 3;
